When someone picks another account in the account list, the list gives no sign that a switch is under way. The login marker stays on the signed-in account, and every row looks and acts as before, so a second tap on another account or on the add row is easy to make. The screen should be able to tell the list which account is being switched to. That row should say so, the others should look faded, and no row should accept item clicks until the screen ends it. An id that matches no account must not block the list. Without such a call, nothing changes.

The list knows only one thing about account state, which is who is signed in now. The header comment says it: an account row shows its name, a login marker when its id matches the signed-in user, and an avatar. Switching has a middle stage, after a row is chosen and before the signed-in id changes, and AccountManageAdapter has no state for it. During that stage every row renders exactly as it did before the tap.

The list is also fully live during that stage. The class says nothing about which positions are enabled, so unless BaseListAdapter restricts them, which is unlikely, a list view treats every row as clickable. A user who sees no response will naturally tap again, perhaps on a different account or on the add row. Whether a second tap does harm depends on how the screen handles it, but the list should not invite it.

The need is therefore one piece of state, the id of the account being switched to, with null meaning that no switch is running. I keep an id and not a position, because a position goes stale as soon as the list is reordered or a row is removed. The id is also what already identifies a row here: the add row is recognised by comparing getUserid() with a fixed value.

The state has to come from the screen through a setter. The adapter only draws rows and cannot know when a switch begins, succeeds or fails. AccountManageActivity constructs the adapter with itself and the account list, so the two-argument constructor has to stay as it is, and the new state simply starts as null. The setter refreshes the rows through notifyDataSetChanged, so it belongs on the main thread, and I say that in its comment.

For the look of the chosen row I use what the row already has. The login marker is the wrong place, since the old account is still the signed-in one until the switch completes, and moving the marker early would be false if the switch failed. A spinner would need a new view in the layout. A short suffix on the name is enough, written as a literal in the same way as the add row's label, and the other rows are faded through the alpha of the row container.

Recycling is the main trap. A view that was faded for one item can be reused for another, so the alpha has to be set on every bind, to the faded value or to full opacity, and never only when fading. I do that once just before getView returns, where it covers both the add row and the account rows. The name does not have this problem, because each branch already sets its text every time.

Blocking clicks belongs in isEnabled and areAllItemsEnabled, which the platform's adapters offer for this purpose. Both answer from the same check, so they cannot contradict each other. The chosen row is blocked as well, because a second tap on it would probably start the same switch again. This works for clicks that arrive through the list's item click handling, which is probably how the screen receives them; a click listener placed directly on a row view would not consult these methods, and that still has to be checked.

An id that matches nothing deserves care. If the mere presence of an id counted as a switch, a mistyped id, or an account removed from the list in the meantime, would fade and block every row while no row explained why. So a switch counts as running only while some account in the list carries the id. The add row never counts as a target, even if its own id is passed in, because nobody can switch to it. That makes two uses of the special id, so I give it a constant.

Take three rows: id 1001 named work, which is signed in, id 1002 named home, and the add row. At present, after a tap on home, the names read work, home and 添加账户, all in the same state as before the tap. Once the screen passes 1002, the second row reads home（切换中…） at full opacity, the first and third are drawn at 0.4 alpha, and isEnabled returns false for positions 0, 1 and 2. Work keeps its login marker, which is still true at that moment.

Now pass 9999 for the same three rows. No account carries that id, so the check for a running switch is false: every alpha is 1, every name is plain, and every position is enabled. Passing null gives the same result, and that is how the screen ends the state after success or failure. The adapter does not clear it by itself, so a screen that forgets the failure path leaves the list blocked; the setter's comment has to make that duty plain.

The check walks the list, and it runs once per bound row and again when the list view asks about a position. A list of accounts on one device is short, so I prefer that to a cached flag, which would go wrong whenever the list changes without the setter being called. With no switch set, it returns before the walk. The refresh does rebind the visible rows, avatars included, but it happens only at the start and end of a switch.

A test should pin the default first: with no call made, names are plain, alpha is 1 and all positions are enabled. Then it should cover a matching id, an unknown id, the add row's id and a return to null. The most valuable case binds a faded row, clears the state and binds the same view again, expecting full opacity and the plain name. The header comment also has to mention the new state, since it describes what each kind of row shows.

@@ -2,7 +2,8 @@
  * Fills a list of account rows from AccountObj items and reuses row views through a ViewHolder
  * kept in each view's tag. An item whose user id is add becomes an add-account row. Every other
  * item shows the account name, a login marker when its id matches the signed-in user, and an
- * avatar loaded from a URL or from a local file.
+ * avatar loaded from a URL or from a local file. While a switch to another account is in
+ * progress, the row of that account says so, the other rows are faded and no row is enabled.
  */
 package cn.ixbetec.adapters;
 
@@ -34,9 +35,42 @@
  */
 public class AccountManageAdapter extends BaseListAdapter<AccountObj> {
 
+    // user id of the item that stands for the add-account row
+    private static final String ADD_USER_ID = "add";
+    // appended to the name of the account being switched to
+    private static final String SWITCHING_SUFFIX = "（切换中…）";
+    // opacity of the other rows while a switch is in progress
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // user id of the account being switched to, null when there is no switch
+    private String switchingUserId;
+
     public AccountManageAdapter(Context context, List<AccountObj> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Marks the account that is being switched to and refreshes the rows. The state stays until
+     * it is replaced, so the caller must pass null when the switch succeeds or fails. An id that
+     * belongs to no account in the list has no effect. Call this on the main thread.
+     *
+     * @param userId id of the account being switched to, or null to end the switch
+     */
+    public void setSwitchingUserId(String userId) {
+        switchingUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSwitching();
+    }
+
+    // The target row is disabled too, so that a second tap cannot start the switch again.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSwitching();
     }
 
     @Override
@@ -61,7 +95,7 @@
 
         // The add row shows a fixed icon and label and hides the login marker with INVISIBLE,
         // which keeps the marker's space.
-        if (item.getUserid().equals("add")) {
+        if (item.getUserid().equals(ADD_USER_ID)) {
             holder.mAccountManageAvator.setImageResource(R.mipmap.icon_add_account);
             holder.mAccountManageName.setText("添加账户");
             holder.mAccountManageLogintag.setVisibility(View.INVISIBLE);
@@ -73,7 +107,11 @@
             } else {
                 holder.mAccountManageLogintag.setVisibility(View.INVISIBLE);
             }
-            holder.mAccountManageName.setText(item.getUsername());
+            if (isSwitchingTarget(item)) {
+                holder.mAccountManageName.setText(item.getUsername() + SWITCHING_SUFFIX);
+            } else {
+                holder.mAccountManageName.setText(item.getUsername());
+            }
 
             String avator = item.getAvator();
             // Avatars that start with http go through BookTypeUtil, with AccountAvatarCallback and
@@ -95,7 +133,31 @@
 
         }
 
+        // The opacity is set on every bind because a recycled row may still be faded.
+        boolean dimmed = isSwitching() && !isSwitchingTarget(item);
+        holder.mAccountManageMain.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    // A switch counts only while its account is in the list; otherwise every row would be
+    // disabled with no row showing why.
+    private boolean isSwitching() {
+        if (switchingUserId == null) {
+            return false;
+        }
+        for (AccountObj account : list) {
+            if (isSwitchingTarget(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the add row is never a target
+    private boolean isSwitchingTarget(AccountObj account) {
+        String userId = account.getUserid();
+        return !userId.equals(ADD_USER_ID) && userId.equals(switchingUserId);
     }
 
     // avatar load errors are ignored
